One test for the return form covers four things in a row: the red-bag warning sheet, the choice of how the goods go back, submitting, and the buttons of a refused request. A failure in an early part hides all the later ones. Each part should pass or fail on its own, with every present check kept. Two gaps also need closing. The check that self-mail hides the pickup block would pass if the block never appeared. Nothing covers a refused self-mail request, which should offer no pickup to cancel.

The test with the very long name is really several tests run end to end. It opens order 5004, checks the warning sheet, goes through the goods list to the form, checks the address, switches between self-mail and pickup, opens the address picker, submits the request, moves the server's clock and finally counts the lines of four button labels. Its name joins two unrelated outcomes with "And", which is a fair sign that it holds more than one case.

The cost shows when something early breaks. Suppose the warning sheet's decor view came out at 1920 pixels. The check that its height is below 1920 would fail, and the method would stop there. The way chooser and the refused request's buttons would never be exercised, though neither depends on how tall that sheet is. Once the parts are separate, the same fault fails only the case about the sheet, because the other cases need nothing from it beyond its confirm button.

There is also a weak spot in the form part. After self-mail is chosen, the test asserts that smqj_rl is not shown, but it never asserts that the block was shown beforehand. If the block were hidden from the moment the form opened, isShown would give false and that assertion would pass without the choice having done anything. With a check before the choice, the same value of false fails at once, and the later assertFalse then proves a change of state.

The way back has the same shape. The present lines tap go_select_address_rl after pickup is chosen again, which shows that the address row is usable, but they say nothing about the block that the self-mail step looked at. I check smqj_rl again after switching back, so the three states read as shown, hidden, shown on one view. The address picker check stays where it is.

The second gap is in the refusal. The present comment says that the request's pickup adds a fourth button, and the loop covers service_details_cancel_door_to_door along with three others. Only the pickup side is tested. A details screen that showed the cancel-pickup button on every refused request would pass today, although a user who mails the goods personally has no pickup to cancel. A self-mail case that expects the other three buttons and no fourth gives that comment something to stand on.

Simply cutting the method into pieces is not enough, because each later piece needs the earlier steps to reach its screen. I could chain the cases through shared state, but the fixture starts a fresh server for each test and ordered tests would bring the same coupling back. So the navigation becomes a few private helpers in the manner of afterSaleList and open, each returning the screen that it reaches. Every case then walks the route for itself.

The first helper opens an order's details by its id and waits for its state text. The refund dialog test builds order 5002 with the same intent construction as order 5004 here, differing only in the id and the awaited state, so it uses the helper too. With "5002" and "正在出库" it gets the same intent extra and the same wait as now, and its dialog checks stay as they are.

The second helper asks for after-sale on order 5004 and hands back the warning dialog once rl_refund_sure can be found in it. The warning case inspects that dialog and confirms it; the form helper only confirms it. I let the warning case end on the goods list showing 每日坚果混合装, so that the confirm button's effect is still checked where the sheet is the subject. If the sheet never appears at all, every case on this route still fails, which is right, since no user could get past it either.

The form helper ends with the swipe to user_address_tv, because the rows for choosing the way are asserted as on screen straight after that swipe today. Leaving the swipe to each case would invite someone to forget it, and replacing the plain shown check on the rows with a swipe would loosen it. The address text itself is compared in the form case only, against the same string as before.

Choosing a way is a tap on a row, then a tap in the latest popup. Today the check that the submit button is still in sight with the chooser open happens only for the first choice. Putting it in the shared step applies it to the switch back to pickup as well. That is slightly stricter, and it is what the test's name promises about choosing above submit.

For the refused pickup case I keep the detour through self-mail and back before submitting. Submitting the form untouched would be shorter, but it would rest on pickup being the default, and it would drop something that the present sequence covers: that a form switched to self-mail and back really sends in a pickup. The trip to the address picker is not needed there and stays in the form case.

The self-mail case stops after the first choice and submits. The reason and the goods are the same, so the merchant's refusal should come the same way after five units of server time; the reason 不想要了 on goods without 七天无理由 is what triggers it according to the present comment. I assume that the fake server's answer does not depend on how the goods go back, and that still has to be confirmed by running the case.

The label check becomes a small method that takes the ids to look at. For a pickup it gets four ids, and for self-mail it gets three, with the fourth asserted as not shown. It still demands a line count of 1 for each, so a label that wraps to 2 lines fails as it does now. That count is only meaningful when text is really measured, so both refusal cases need native graphics. The warning and form cases ran under that mode as part of the old method, so I keep it on them too, since their layout checks should go on seeing the same measured sizes.

What this pins down is four independent results where there was one: the sheet fits and leads on, the form switches both ways, a refused self-mail request has three whole buttons, and a refused pickup has four. The price is walking the route to the form three times, which probably makes the class somewhat slower. I accept that, because a failure then names the part that is broken. The helpers that use waitUntil or shown declare Exception, as the test methods do, so no checked exception gets in the way.

@@ -162,6 +162,24 @@
         return details;
     }
 
+    /** The details of the order with id, once its state shows. */
+    private static OrderDetailsActivity orderDetails(String id, String state) throws InterruptedException {
+        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", id)).setup().get();
+        assertTrue(waitForText(order, state));
+        return order;
+    }
+
+    /** The warning that asking for after-sale on order 5004 shows first. */
+    private static Dialog redBagWarning() throws Exception {
+        // Order 5004 is a finished order paid partly with a red bag, so asking for after-sale
+        // shows the warning sheet first.
+        tap(orderDetails("5004", "交易成功").findViewById(R.id.order_btn_service));
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_refund_sure) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listRowsKeepEachRequestsStateTipAndButtonsTogether() throws Exception {
         AfterSalesGoodsListActivity list = afterSaleList();
@@ -252,17 +270,9 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn, so a label that wraps shows
-    public void theRequestFormLetsTheUserChooseHowTheGoodsGoBackAboveSubmitAndARefusedPickupShowsItsButtonsWhole() throws Exception {
-        // Order 5004 is a finished order paid partly with a red bag, so asking for after-sale
-        // shows the warning sheet first.
-        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", "5004")).setup().get();
-        assertTrue(waitForText(order, "交易成功"));
-        tap(order.findViewById(R.id.order_btn_service));
+    public void aRedBagOrderWarnsOnASheetThatFitsTheScreenAndLeadsToItsGoods() throws Exception {
         // A red-bag order warns first what a refund does to the bag: a sheet that fits the screen.
-        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rl_refund_sure) != null));
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = redBagWarning();
         assertTrue(onScreen(warning.findViewById(R.id.ll_has_money)));
         assertTrue(onScreen(warning.findViewById(R.id.tv_money)));
         assertTrue(onScreen(warning.findViewById(R.id.tv_refund_clean)));
@@ -271,6 +281,12 @@
         // screen.
         assertTrue(warning.getWindow().getDecorView().getHeight() < 1920);
         tap(warning.findViewById(R.id.rl_refund_sure));
+        assertTrue(waitForText(next(AfterSalesGoodsListActivity.class), "每日坚果混合装"));
+    }
+
+    /** The form to return order 5004's goods for a refund, swiped to the pickup address. */
+    private static AfterSalesReturnRefundActivity returnForm() throws Exception {
+        tap(redBagWarning().findViewById(R.id.rl_refund_sure));
         // Confirming the warning leads to the order's goods that can be returned, the first step
         // of the request.
         AfterSalesGoodsListActivity goods = next(AfterSalesGoodsListActivity.class);
@@ -283,25 +299,39 @@
         if (reasons != null) reasons.dismiss(); // it opens by itself; the user taps beside it
         shown(form, R.id.return_refund_money_btn_submit);
 
-        // The pickup address comes from the order and sits lower in the form, hence the swipe.
-        TextView from = (TextView) swipeTo(form, () -> form.findViewById(R.id.user_address_tv));
+        // The pickup address sits lower in the form, hence the swipe.
+        swipeTo(form, () -> form.findViewById(R.id.user_address_tv));
+        return form;
+    }
+
+    /** Opens the chooser of how the goods go back from the form's row and takes way in it. */
+    private static void chooseWay(AfterSalesReturnRefundActivity form, int row, int way) throws Exception {
+        tap(shown(form, row));
+        shown(form, R.id.return_refund_money_btn_submit);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(way));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theRequestFormLetsTheUserChooseHowTheGoodsGoBackAboveSubmit() throws Exception {
+        AfterSalesReturnRefundActivity form = returnForm();
+        TextView from = (TextView) shown(form, R.id.user_address_tv);
         assertEquals("the order's address", "浙江省杭州市余杭区五常街道文一西路100号", from.getText().toString());
-        // Opens the chooser of how the goods go back; choosing self-mail hides the pickup block
-        // (smqj_rl).
-        tap(shown(form, R.id.smqj_top_rl));
-        shown(form, R.id.return_refund_money_btn_submit);
-        View ways = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(ways.findViewById(R.id.pop_mail_way_self));
+        // The pickup block (smqj_rl) is there until self-mail is chosen, which hides it.
+        assertTrue(form.findViewById(R.id.smqj_rl).isShown());
+        chooseWay(form, R.id.smqj_top_rl, R.id.pop_mail_way_self);
         assertFalse(form.findViewById(R.id.smqj_rl).isShown());
         // Switching back to pickup through the other row brings back the address row, which opens
         // the address picker.
-        tap(shown(form, R.id.zxjh_rl));
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.pop_mail_way_pickup));
+        chooseWay(form, R.id.zxjh_rl, R.id.pop_mail_way_pickup);
+        assertTrue(form.findViewById(R.id.smqj_rl).isShown());
         tap(shown(form, R.id.go_select_address_rl));
         next(SelectAddressActivity.class);
-
-        // 不想要了 on goods without 七天无理由: the merchant refuses the request, whose pickup adds a fourth button.
+    }
+
+    /** Submits form for a reason the merchant refuses; returns the refused request's details. */
+    private AfterSaleDetailsActivity refusedRequest(AfterSalesReturnRefundActivity form) throws Exception {
+        // 不想要了 on goods without 七天无理由: the merchant refuses the request.
         tap(form.findViewById(R.id.return_refund_reason));
         View why = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(waitUntil(() -> texts(why).contains("不想要了")));
@@ -321,8 +351,35 @@
         AfterSaleDetailsActivity refused = Robolectric.buildActivity(AfterSaleDetailsActivity.class,
                 new Intent(request.getIntent())).setup().get();
         assertTrue(waitForText(refused, "审核未通过"));
-        for (int id : new int[]{R.id.service_details_intervention, R.id.service_details_cancel,
-                R.id.service_details_update_apply, R.id.service_details_cancel_door_to_door}) {
+        return refused;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedSelfMailRequestShowsItsButtonsWholeAndNoPickupToCancel() throws Exception {
+        AfterSalesReturnRefundActivity form = returnForm();
+        chooseWay(form, R.id.smqj_top_rl, R.id.pop_mail_way_self);
+        AfterSaleDetailsActivity refused = refusedRequest(form);
+        assertButtonsWhole(refused, R.id.service_details_intervention, R.id.service_details_cancel,
+                R.id.service_details_update_apply);
+        assertFalse(refused.findViewById(R.id.service_details_cancel_door_to_door).isShown());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusedPickupShowsItsButtonsWhole() throws Exception {
+        AfterSalesReturnRefundActivity form = returnForm();
+        // The user goes to self-mail and back, so the request asks for a pickup, which adds a
+        // fourth button.
+        chooseWay(form, R.id.smqj_top_rl, R.id.pop_mail_way_self);
+        chooseWay(form, R.id.zxjh_rl, R.id.pop_mail_way_pickup);
+        assertButtonsWhole(refusedRequest(form), R.id.service_details_intervention, R.id.service_details_cancel,
+                R.id.service_details_update_apply, R.id.service_details_cancel_door_to_door);
+    }
+
+    /** Each button of ids is on the screen with its label on one line; needs native graphics. */
+    private static void assertButtonsWhole(AfterSaleDetailsActivity refused, int... ids) throws Exception {
+        for (int id : ids) {
             // Under native graphics the line count is measured from real text, so a label that
             // wraps gives more than 1.
             assertEquals("one line", 1, ((TextView) shown(refused, id)).getLineCount());
@@ -333,9 +390,7 @@
     public void theRefundDialogFitsTheScreenAndRefunds() throws Exception {
         // Order 5002 is still being shipped out, so the order screen offers a refund and not
         // after-sale.
-        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_id", "5002")).setup().get();
-        assertTrue(waitForText(order, "正在出库"));
+        OrderDetailsActivity order = orderDetails("5002", "正在出库");
         tap(order.findViewById(R.id.order_btn_refund));
         Dialog refund = ShadowDialog.getLatestDialog();
         // 960px is half the screen: the refund dialog fits in the lower half.
